The attachment section of the expert profile gives no trace when it misbehaves. If it is bound before it is set up, the items are dropped silently. A missing button test config, or one without a URL button, also passes unnoticed, and nothing shows why the empty button or the list appears, or when the button counts as visible. Please make these situations diagnosable from logcat. Scrolling must not flood the log, and file names or links must never appear in it. The UI, the callbacks and the analytics events must stay as they are.

The view has several paths on which it does less than the caller expects, and none of them says so. The header comment already admits the most important one: initialize has to come before bind, because bind submits to the adapter that initialize creates, and before that submitList is skipped. A developer who gets the order wrong sees an attachment section without items and has nothing in logcat that points to the cause. The need is therefore diagnostics at the points where the outcome is decided, without changing the outcome itself.

The first choice is where to send the messages. The class owns a PayloadLogger called analytics, but that one feeds product events such as clicks, and whoever evaluates those events probably relies on the set staying stable. A warning about call order is for developers and does not belong there. I use android.util.Log instead, which is part of the platform and needs only one import. The tag is ExpertAttachmentView, which has 20 characters. Older Android versions limit log tags to 23 characters, so I keep the tag short and say why next to the constant.

For bind before initialize, I considered throwing an exception or holding the profile until initialize arrives. Both would change what callers get today, and a wrong order that is harmless now would become a crash or a late update. A warning keeps the tolerance and makes the mistake visible. I put the check at the top of bind, not next to the submission, because the empty state suffers too: clicks go to the callbacks given to initialize, so a button shown before that call has nothing to call. One message covers both cases.

The second point in bind is why the section shows what it shows. The condition looks at profile.attachment and at the filtered appendedInfos, so non-URL entries vanish from the decision. I log three facts in one debug line: whether there is a file, how many URL entries remain, and how many entries the filter removed. The last number is the total count of profile.appendedInfos minus the size of the filtered list. Logging this before the branch means one line serves both outcomes, since file=false together with links=0 is exactly the condition for the empty button.

Two examples show the gain. Take a profile with no file and two non-URL appended infos, bound after initialize. Today the empty button appears and logcat has nothing from this view. With the change the same button appears, and the log reads "bind: file=false, links=0, nonUrlInfos=2", which explains at once why two existing entries are not shown. Now take a profile with a file, one URL entry and one non-URL entry, bound before initialize. Today it is silent. Afterwards there is the warning, followed by "bind: file=true, links=1, nonUrlInfos=1", so the data is clearly present and the call order is the fault.

The button test config has two silent outcomes. If getConfigByType returns null, the apply block never runs; if the config has no entry whose field is URL, the let call never runs. In both cases btnEmpty keeps the text it had. I treat them differently. A missing config may be quite normal when no test is running, so it gets a debug line. A config that exists but lacks the URL button is more likely a mistake in the remote setup, so it gets a warning with the campaign. The also call that handles the null case works on a nullable receiver, and the property keeps its value either way.

Calling initialize a second time is a related trap. It creates a fresh AttachmentAdapter and assigns it to the list, so whatever the previous adapter displayed is gone until bind runs again. Some screen may do this on purpose and bind right afterwards, which I have not checked, so the message is only at debug level. The check has to stand before the assignment, while adapter still holds the old value.

The visibility query needs the most care. It takes a scrollOffset, so it is probably called repeatedly during scrolling, and a line per call would drown everything else. I remember the last result in a nullable Boolean and log only when the result differs. Starting from null means that the first query is always logged, which separates "never asked" from "asked and not visible". Three queries that give false, false and true produce two lines. isCompletelyVisible is still evaluated once per call, and the returned list is built from that same value.

Privacy limits what I write. Attachments and links are personal data, so the messages carry counts, flags, the scroll offset and the campaign, but no file name, URL or profile field. I state that rule in the header comment, because the next person to extend the messages should see it. The same comment needs its sentence about the skipped submitList completed, since a warning now accompanies it.

ExpertProfileBinding holds this view as viewAttachment, and a test looks it up in the decor view, so the class and its public functions have to stay as they are; the new members are all private. A test should pin down that bind before initialize leaves one warning and does not throw, that bind after initialize leaves no such warning, and that the debug line has the right counts for the mixed profile above. It should also repeat the visibility query with an unchanged result and expect a single line, while the returned list is the same each time.

@@ -2,13 +2,15 @@
  * Shows the attachment section of an expert profile: the uploaded file and the URL-type appended
  * infos in a list, or an empty-state button when there are none. Call initialize before bind,
  * because bind submits items to the adapter that initialize creates; before that, submitList is
- * skipped. Clicks go to the callbacks given to initialize, and the empty button logs an analytics
- * event first. The view also reports whether that button is fully on screen.
+ * skipped and a warning is logged. Clicks go to the callbacks given to initialize, and the empty
+ * button logs an analytics event first. The view also reports whether that button is fully on
+ * screen. Diagnostics go to logcat; they must never contain file names or links.
  */
 package kr.co.lantadex.ui.expert.detail.attachment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,13 +42,29 @@
     private val buttonTestConfig: RemoteConfigProfileButtonTestConfig? = RemoteConfigManager
             .getConfigByType(RemoteConfigProfileButtonTestConfig::class.java, "profileButtonClickRateTest")
             ?.apply {
-                buttons.firstOrNull { it.field == RemoteConfigProfileButtonTestConfig.Field.URL }
-                        ?.let { binding.btnEmpty.text = it.title }
+                val urlButton = buttons.firstOrNull { it.field == RemoteConfigProfileButtonTestConfig.Field.URL }
+                if (urlButton == null) {
+                    Log.w(LOG_TAG, "profileButtonClickRateTest: no URL button, text is unchanged, campaign=$campaign")
+                } else {
+                    binding.btnEmpty.text = urlButton.title
+                }
             }
+            .also {
+                if (it == null) {
+                    Log.d(LOG_TAG, "profileButtonClickRateTest: no config, text is unchanged")
+                }
+            }
+
+    // Result of the last visibility query, or null before the first one. Used for logging only.
+    private var lastButtonVisible: Boolean? = null
 
     private var adapter: AttachmentAdapter? = null
 
     fun initialize(onClickEmpty: (url: String?) -> Unit, onClickEdit: () -> Unit, onClickAttachmentItem: (attachmentItem: AttachmentItem) -> Unit) {
+        if (adapter != null) {
+            // The new adapter starts without items, so the ones shown so far disappear.
+            Log.d(LOG_TAG, "initialize called again: the list is empty until the next bind")
+        }
         adapter = AttachmentAdapter(onItemClick = { onClickAttachmentItem(it) })
         binding.list.adapter = adapter
 
@@ -62,7 +80,18 @@
     }
 
     fun bind(profile: ExpertProfile) {
+        if (adapter == null) {
+            Log.w(LOG_TAG, "bind called before initialize: items are not submitted and clicks do nothing")
+        }
+
         val appendedInfos = profile.appendedInfos.filter { appendedInfo -> appendedInfo.isUrl() }
+        val nonUrlInfoCount = profile.appendedInfos.count() - appendedInfos.size
+        // file=false together with links=0 means that the empty button is shown.
+        Log.d(
+            LOG_TAG,
+            "bind: file=${profile.attachment != null}, links=${appendedInfos.size}, nonUrlInfos=$nonUrlInfoCount",
+        )
+
         // Only URL entries count here. For example, a profile with no file and two non-URL
         // appended infos shows the empty button.
         if (profile.attachment == null && appendedInfos.isNullOrEmpty()) {
@@ -86,10 +115,25 @@
     override fun getVisibleInduceButtons(scrollOffset: Int): List<FieldWithAdditionalData> {
         // Only the empty button is reported, and only when it is completely visible at the given
         // scroll offset.
-        return if (binding.btnEmpty.isCompletelyVisible(scrollOffset)) {
+        val isButtonVisible = binding.btnEmpty.isCompletelyVisible(scrollOffset)
+        logButtonVisibility(isButtonVisible, scrollOffset)
+        return if (isButtonVisible) {
             listOf(FieldWithAdditionalData(CellField.URL))
         } else {
             emptyList()
         }
     }
+
+    // The visibility can be queried many times while scrolling, so only a change is logged.
+    private fun logButtonVisibility(isButtonVisible: Boolean, scrollOffset: Int) {
+        if (isButtonVisible == lastButtonVisible) return
+
+        lastButtonVisible = isButtonVisible
+        Log.d(LOG_TAG, "empty button: completelyVisible=$isButtonVisible, scrollOffset=$scrollOffset")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "ExpertAttachmentView"
+    }
 }
